When this projectile hits a living entity, it lowers one of the target's values by one with no lower bound. A target whose value is already zero ends up at -1, and further hits push it lower. The hit should never store a value below zero: a target with nothing left to lower should be left as it is.

The hit handler m_7761_ first calls the inherited handling. It then reads the target's value with m_21234_ and writes back that value minus one with m_21317_. Nothing checks the value that was read. A target at 3 goes to 2, at 1 goes to 0, and at 0 goes to -1. A second hit on that same target stores -2. The class comment at the top promises only that the value is lowered by one, so the code and its documentation agree, but neither covers the case where there is nothing left to lower. A negative count is almost certainly not a state the rest of the game expects for this value. Projectiles land repeatedly in normal play, because the orangutan fires them at whatever it targets, so this case is easy to reach.

I considered clamping the result with Math.max(0, current - 1). It does keep the result at zero or above, but it has two drawbacks. First, a target already at 0 gets a redundant write of 0. Second, a target that somehow holds a negative value gets raised to 0 by being hit, which makes the hit repair state it has no business touching. A plain early return when the read value is zero or below is more honest. The hit lowers the value only when there is something to lower, and otherwise leaves the target exactly as it found it. It also avoids a pointless write back through m_21317_. I keep the super.m_7761_ call first and unconditional, so the inherited hit handling still runs on every hit whatever the value is.

Edge cases, with concrete values. Today a target at 0 ends at -1. After the fix it stays at 0, and m_21317_ is never called. A target at 1 goes to 0 under both the old and the new code. A target at 3 goes to 2 under both. A target already at -1, which today can also come from an earlier hit at 0, currently drops to -2. After the fix it stays at -1. Reading the value once into a local also means the check and the write use the same number. Today's code already reads it only once, so that part does not change behaviour.

Two places need to change. One is the hit handler itself, including its inline comment, which describes the example of 3 becoming 2 and now also needs to state the zero floor. The other is the class comment at the top, which says the hit lowers the value by one. Left alone, that comment would overstate what happens for a target at zero. No constructor, the spawn packet path, or either item method is affected. The orangutan's shooting code and the registry builder keep calling the same constructors, and the test's check on m_7941_ still returns POOP.

A test should hit a target that starts at 0 and assert it is still 0 afterwards. It should also hit targets at 1 and at 3 and assert they reach 0 and 2. That pins both the floor and the unchanged ordinary decrement.

@@ -1,6 +1,7 @@
 /*
  * Arrow-based projectile that shows the POOP item and, on hitting a living entity, runs the
- * inherited arrow hit handling and then lowers one of the target's values by one. Spawning goes
+ * inherited arrow hit handling and then lowers one of the target's values by one, never taking
+ * it below zero; a target already at zero (or below) is left unchanged. Spawning goes
  * through Forge's entity spawn packet, and the packet constructor rebuilds the projectile from the
  * registered ORANGUTAN_PROJECTILE type.
  */
@@ -51,8 +52,14 @@
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// Runs after the inherited handling, reading the value with m_21234_ and writing it back
-		// one lower with m_21317_, so a value of 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// one lower with m_21317_, so a value of 3 becomes 2 and a value of 1 becomes 0.
+		// A value that is already zero or below is left as it is instead of being pushed
+		// negative, so repeated hits on such a target never store a value below zero.
+		int current = livingEntity.m_21234_();
+		if (current <= 0) {
+			return;
+		}
+		livingEntity.m_21317_(current - 1);
 	}
 
 	@OnlyIn(Dist.CLIENT)
